Tapping the guide background twice in quick succession can run the caller's guide callback twice, because the second tap is still delivered while the dialog is closing. Only the first tap per showing should continue the flow, and a guide shown again must still respond.

Today the background click handler calls dismiss() and then clickListener.guideClick() on every click it receives. Nothing records that the guide has already been answered. Dismissing takes a moment to take the window off the screen, so a fast double tap, or a second finger, can produce two click events. Each one runs dismiss() again, which is harmless, and guideClick() again, which is not. The home fragment builds this dialog with its own listener, and that listener probably starts the next step of the onboarding flow. Running it twice would repeat that step.

The fix belongs in this dialog because it owns the click. Every caller would otherwise need its own debounce. I could check isShowing() at the top of the handler. But that depends on dismiss() clearing the showing state at once, which is true only when it runs on the dialog's own thread. Disabling the background view would work too, but it could change how a state-aware background looks. A plain boolean that is set before dismiss() is explicit and needs nothing from the view.

The flag must not stay set forever. A caller might keep the instance and call show() again, and then the guide would ignore every tap. Dialog.onStart runs each time the dialog goes from hidden to shown, so I reset the flag there and call super first. The order of dismiss before the callback stays the same, and so does the existing comment about it. The back key, outside-touch and animation behaviour do not change.

A test should tap the background twice in a row on one showing and expect exactly one guideClick. It should then show the same instance again, tap once, and expect a second call. Take two taps today: dismiss, guideClick, dismiss, guideClick gives two callbacks. With the guard, the second tap finds guideClicked true and returns, so there is one callback. After show() again, onStart clears the flag and the next tap produces one more callback.

@@ -26,6 +26,10 @@
      * Called on tap without a null check, so a listener must be supplied.
      */
     private OnGuideClickListener clickListener;
+    /**
+     * Set by the first background tap of a showing, so later taps do not repeat the callback.
+     */
+    private boolean guideClicked;
 
     public ZouGuideDialog(Activity context, OnGuideClickListener clickListener) {
         super(context, R.style.dialog_custom);
@@ -43,6 +47,13 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_animation);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A guide shown again after being dismissed must react to taps again.
+        guideClicked = false;
     }
 
     @Override
@@ -74,6 +85,11 @@
         rlGuideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (guideClicked) {
+                    return;
+                }
+                guideClicked = true;
                 // Dismiss runs before the callback, so the listener sees the guide already closed.
                 dismiss();
                 clickListener.guideClick();
